After the date window moves, DatePagerAdapter can hand back the wrong fragment. getFragmentAt may return the fragment of a day that used to be at that position, and getAttachedFragments can include fragments of days outside the window, of the other display mode, or already destroyed. Callers then act on a page the user is not looking at.

Both lookups should answer for the days and mode currently paged: the live fragment of the day at that position, or null, and a list in page order. Callers should also be able to ask for a day's fragment directly. Item ids must stay as they are.

The adapter keeps its own record of fragments in fragmentRefs, a map from Int position to WeakReference. createFragment writes fragmentRefs[position], and getFragmentAt and getAttachedFragments read the map back. The comment on the field already admits the weakness: entries are never removed, so a position keeps whatever fragment was last created there, even after the window is rebuilt. A position only identifies a page for as long as dates stays the same list.

FragmentStateAdapter itself does not think in positions. It keeps its fragments by the value of getItemId, and here that value is the epoch day shifted left by one, with the display mode in the lowest bit. When the window moves and a day belongs to both the old and the new dates, the library can keep that day's fragment and has no reason to call createFragment again. The local map is then never told that the fragment now sits at another position.

A concrete case shows it. Say the adapter is in list mode, dates starts at epoch day 18995, and the page at position 6 has been created. That page is day 19001, and its item id is 38003. Now the window moves so that dates starts at day 19001. The day is at position 0, still with id 38003, and its fragment can survive the move.

With the present code, getFragmentAt(0) looks under key 0, which holds the fragment of day 18995 if that page was ever created, and nothing otherwise. getFragmentAt(6) returns the fragment of day 19001, although position 6 now means day 19007. With the record keyed by item id, position 0 resolves to id 38003 and finds the right fragment. Position 6 resolves to id 38015 and gives null until that page is created.

getAttachedFragments has the same root cause with a wider effect. It returns every referent that has not been garbage collected, whatever day or mode it was made for. After setShowAsList flips the mode, positions whose pages have not been created again still hold fragments of the old mode. A fragment the library has already destroyed also stays in the result until the collector happens to clear its reference, which is hard to square with the method's name.

The simplest repair would be to clear the map whenever the window is rebuilt. That fails on exactly the case above: the fragment of day 19001 is kept and createFragment does not run for it, so a cleared map would never learn about it again. Moving entries by the distance the window travelled would work for the overlap, but it is a second bookkeeping scheme that has to agree with the library's. Using the key the library already uses avoids both problems.

I therefore split the id calculation out of getItemId into a private itemIdFor(date), and use it for tracking and lookup as well. The formula is unchanged: day 19001 gives 38003 in list mode and 38002 otherwise. That matters because the library may hold these ids in saved state, and because containsItem, as the comment in setShowAsList says, depends on the mode bit.

Lookups always start from dates. getAttachedFragments walks the current days and keeps those that have a tracked fragment, so days outside the window drop out and the order is the page order. Since itemIdFor uses the current showAsList, fragments of the previous mode are missed as soon as the flag changes, before the library has replaced them. No separate step is needed for a mode switch.

I considered dropping tracked entries as soon as their day leaves dates, and decided against it. If the window moves away and back before the library has processed the change, it may still hold the old fragment and reuse it without calling createFragment. An eagerly dropped entry would then be missing for a live page. Filtering at lookup time hides such a fragment while its day is outside the window and finds it again when the day returns.

Entries still need an end, and the right moment is the fragment's own destruction. When a fragment is tracked, I add a LifecycleEventObserver that forgets it on ON_DESTROY. The forgetting compares identity first, because a newer fragment could already be tracked under the same id and must not be lost when an older one goes away. Checking the lifecycle state at lookup would be weaker, since androidx gives a removed fragment a fresh lifecycle and it then looks like one that was never added.

The references stay weak. A fragment that is created but never added to a fragment manager receives no ON_DESTROY, so the observer alone would leave it in the map forever. Tracking a new fragment also clears out entries whose referent has been collected, which keeps the map from growing as the user pages through many days. The observer does hold its fragment strongly, but it is reachable only through that fragment's own lifecycle, so it does not prevent collection.

The record becomes a small private nested class, PageFragments, instead of more methods on the adapter. It is not an inner class, so a fragment's observer reaches only the record and the fragment, not the adapter. The adapter still decides which days count. getFragmentAt must also keep accepting any Int: today a map miss gives null for a position such as -1 or one past the end, so I read dates with getOrNull and an out-of-range position remains null.

For callers that think in days I add getFragmentFor(date). It finds the date's index in dates and goes through getFragmentAt, so a date outside the window has index -1 and gives null. It sits beside dateAtOffset, which already hands out dates, so the two combine naturally. One gap remains as it is now: fragments that the library restores from saved state do not pass through createFragment, so they are not tracked.

A test should create the page for a day, move the window so that the day stays but changes position, and check that getFragmentAt at the new position and getFragmentFor return that same instance, while the old position does not. Further cases should cover a mode switch, which must empty getAttachedFragments until new pages are created, and a destroyed fragment, which must disappear at once. I would also check positions -1 and itemCount for null, page order in the list, and unchanged values from getItemId.

@@ -3,11 +3,15 @@
  * or TimelineFragment per page depending on showAsList. setCenterDate and selectDate build
  * startDate, endDate and dates through rebuildAround and populateDates. selectDate keeps the
  * current window when DateDiffs gives an index in range, and otherwise rebuilds and notifies. Item
- * ids pack the epoch day with a mode bit that containsItem checks.
+ * ids pack the epoch day with a mode bit that containsItem checks. Created fragments are tracked
+ * under the same ids, so a lookup by position or by date returns the fragment of that day even
+ * after the window has moved.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obnelor.reflog.base.BaseCoroutineFragment
 import com.obnelor.reflog.base.BaseRouteFragment
@@ -41,10 +45,12 @@
     private var selectedDate: f_2? = null
 
     /**
-     * Entries are never removed, so a position keeps whatever fragment was last created there,
-     * even after the window is rebuilt.
-     */
-    private val fragmentRefs = hashMapOf<Int, WeakReference<Fragment>>()
+     * Fragments made by createFragment, tracked by item id rather than by position: a day that
+     * stays in the window across a rebuild keeps its fragment but changes its position. Entries
+     * may belong to days outside the window or to the other display mode, so lookups always start
+     * from dates.
+     */
+    private val pageFragments = PageFragments()
 
     private val pageSize = 10
 
@@ -94,34 +100,34 @@
             TimelineFragment.newInstance(date)
         }
 
-        fragmentRefs[position] = WeakReference(frag)
+        pageFragments.track(itemIdFor(date), frag)
         return frag
     }
 
+    /**
+     * Lists the fragments of the days in the current window and display mode, in page order.
+     * Days whose page was not created yet, or whose fragment was destroyed, are left out.
+     */
     fun getAttachedFragments(): List<Fragment> {
-        val items = arrayListOf<Fragment>()
-
-        fragmentRefs.values.forEach {
-            val frag = it.get()
-            if (frag != null) {
-                items.add(frag)
-            }
-        }
-
-        return items
+        return dates.mapNotNull { pageFragments.find(itemIdFor(it)) }
     }
 
     override fun getItemCount(): Int = dates.size
 
+    /**
+     * Returns the fragment of the day now at position, or null when that day has no fragment or
+     * the position lies outside the window.
+     */
     fun getFragmentAt(position: Int): Fragment? {
-        return fragmentRefs[position]?.get()
-    }
-
-    override fun getItemId(position: Int): Long {
-        val date = dates[position].toEpochDay()
-
+        val date = dates.getOrNull(position) ?: return null
+        return pageFragments.find(itemIdFor(date))
+    }
+
+    override fun getItemId(position: Int): Long = itemIdFor(dates[position])
+
+    private fun itemIdFor(date: f_2): Long {
         // the lowest bit encodes the display mode so switching modes yields new ids
-        return (date shl 1) or (if (showAsList) 1L else 0L)
+        return (date.toEpochDay() shl 1) or (if (showAsList) 1L else 0L)
     }
 
     fun setCenterDate(date: f_2) {
@@ -133,6 +139,15 @@
 
     fun dateAtOffset(offset: Int): f_2? {
         return selectedDate?.Y(offset.toLong())
+    }
+
+    /**
+     * Returns the fragment showing date in the current display mode, or null when the date is
+     * outside the window or its page has no fragment.
+     */
+    fun getFragmentFor(date: f_2): Fragment? {
+        // indexOf gives -1 for a date outside the window, which getFragmentAt answers with null.
+        return getFragmentAt(dates.indexOf(date))
     }
 
     fun selectDate(date: f_2): Pair<Int, Boolean> {
@@ -167,8 +182,42 @@
         if (showAsList != value) {
             showAsList = value
             // Every id now carries the other mode bit, so containsItem rejects the old ids and
-            // FragmentStateAdapter replaces those fragments through createFragment.
+            // FragmentStateAdapter replaces those fragments through createFragment. Fragment
+            // lookups use the new ids too, so they stop returning the old fragments at once.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Remembers the fragment made for each item id until that fragment is destroyed. References
+     * are weak because a fragment that is created but never added gets no ON_DESTROY event.
+     */
+    private class PageFragments {
+
+        private val refs = hashMapOf<Long, WeakReference<Fragment>>()
+
+        fun track(itemId: Long, fragment: Fragment) {
+            dropCollected()
+            refs[itemId] = WeakReference(fragment)
+
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    forget(itemId, fragment)
+                }
+            })
+        }
+
+        fun find(itemId: Long): Fragment? = refs[itemId]?.get()
+
+        private fun forget(itemId: Long, fragment: Fragment) {
+            // A newer fragment may already be tracked under this id and has to stay.
+            if (refs[itemId]?.get() === fragment) {
+                refs.remove(itemId)
+            }
+        }
+
+        private fun dropCollected() {
+            refs.entries.removeAll { it.value.get() == null }
+        }
+    }
 }
